When a delete fails, the log is too thin to act on. The lenient warning says only that an item or folder could not be deleted, never which one. Errors reported by the traversal vanish in lenient mode even with a logger. In strict mode nothing records where the run stopped.

Please make failures traceable: name the file or folder, log reported errors in lenient mode, and show whether a folder failure follows earlier ones. Entering a folder should appear at debug level. What is thrown, and when the visit continues, must stay the same.

The lenient branch for a file logs the fixed text "failed deleting item" with the exception, and the folder branch logs "failed deleting folder" in the same way. Neither passes a name. The reader has to hope that the message of the IOException contains one, and nothing in this class guarantees that. With several failed files in one tree, the warnings differ only in whatever their exceptions happen to say.

The second gap is visitError. In strict mode it rethrows the exception, and in lenient mode it returns VisitResult.CONTINUE and does nothing else. Its comment even states that the error is dropped without logging, unlike a failed delete. A caller who hands over a logger and chooses to continue on errors would reasonably expect to find them all in the log. A subtree that could not be read probably arrives through this method, so its contents may stay on disk with no trace of the reason.

The third gap is strict mode. The delete branches go straight to sneakyThrow, so the logger hears nothing about the failure. The exception reaches the caller with its stack trace, but the name of the file or folder may not be in it. I want one warning that carries the name and leaves the trace to whoever catches the exception. Logging the full trace here as well would probably print it twice in programs that log what they catch.

I considered wrapping the exception in a new one that includes the name. That would change what callers receive: anyone who inspects the type or the message of the IOException would see something else. The same instance has to leave through sneakyThrow as it does today, so the extra information belongs in the log alone. For the same reason the strict path of visitError stays as it is. It receives only the exception and no file or folder, so a log line there would add nothing that the caller does not already get.

Folder failures need a little more. In lenient mode a file that cannot be removed stays in its folder, and the folder's own delete then probably fails because it is not empty. The same thing can repeat up the tree, and each warning looks like a separate problem. A running count of earlier failures, printed with the folder, tells the reader to look further up the log first. Deletes and reported errors both raise the count, since either can leave something behind.

A stack of open folders would allow a count per folder, or even a full path in every message. I decide against it because it relies on each visitFolder being matched by a postVisitFolder, including after a reported error, and that would have to be checked in the traversal code. A single counter cannot get out of step. Its limit is that it covers the whole life of the object, so reusing one deleter for a second tree carries the number over. The constructor comment should say so. The factory creates a new Deleter with return new Deleter(optionalLogger, false) for the lenient case, which suits this well.

A bare name can still be ambiguous when several folders hold a file with the same name. A debug line in visitFolder gives that context cheaply: with debug enabled, the entries follow the line for the folder they belong to. It only logs, and the method still returns VisitResult.CONTINUE.

Take a lenient run with a logger on a folder docs, where deleting a.txt fails and docs then fails too. Today the warnings are "failed deleting item" and "failed deleting folder", each with its trace. Afterwards they read "failed deleting item: a.txt" and "failed deleting folder: docs (earlier failures: 1)", again each with its trace. In strict mode the same a.txt gives no warning today and only the thrown exception. Afterwards "stopping, could not delete item: a.txt" is logged without a trace, and the same exception follows.

Passing the exception as the last argument, after the values for the placeholders, keeps the stack trace in SLF4J 1.6 and later; the version in use should be confirmed. For the folder, the warning has to come before the counter goes up, otherwise the folder would count itself as an earlier failure. The logger may be null, so every new call needs the same check that the existing ones have. Exceptions that are not an IOException leave before any of this and are neither logged nor counted.

Tests should use a recording logger and pin down the name and the attached exception for a lenient file failure, the count of 1 in the folder case above, and one warning for a lenient visitError. For strict mode they should check that the very same exception instance comes out after a single warning with the name, and that visitError still throws without logging. A run with a null logger should finish as it does today in lenient mode. The comments that describe dropped errors have to follow the new behaviour, as does the class header.

@@ -1,9 +1,10 @@
 /*
  * Deletes each file when it is visited, and each folder in postVisitFolder after its entries,
  * logging when a logger is given. In strict mode an IOException from a delete or from visitError
- * is rethrown unchecked. Otherwise a failed delete is logged as a warning, or ignored without a
- * logger, and the visit continues. Exceptions from delete other than IOException propagate in both
- * modes.
+ * is rethrown unchecked; for a delete, a warning names the file or folder first. Otherwise a
+ * failed delete or a reported error is logged as a warning with its stack trace, or ignored
+ * without a logger, and the visit continues. Exceptions from delete other than IOException
+ * propagate in both modes.
  */
 package de.lanteno.content;
 
@@ -18,8 +19,15 @@
     private final boolean strict;
 
     /**
+     * Failures passed over so far in lenient mode, both failed deletes and reported errors. Only
+     * used in log messages.
+     */
+    private int failures;
+
+    /**
      * A null logger means nothing is logged; strict chooses between rethrowing and continuing on
-     * I/O failures.
+     * I/O failures. The logged number of earlier failures covers the whole life of this object, so
+     * it is only exact for a single tree when each tree gets its own deleter.
      */
     Deleter(@Nullable Logger logger, boolean strict) {
         this.logger = logger;
@@ -39,11 +47,16 @@
                 throw e;
             }
             if (strict) {
+                // The caller gets the stack trace, but the exception may not name the file.
+                if (logger != null) {
+                    logger.warn("stopping, could not delete item: {}", file.getName());
+                }
                 throw sneakyThrow(e);
             }
             if (logger != null) {
-                logger.warn("failed deleting item", e);
+                logger.warn("failed deleting item: {}", file.getName(), e);
             }
+            failures++;
         }
         return VisitResult.CONTINUE;
     }
@@ -61,28 +74,47 @@
                 throw e;
             }
             if (strict) {
+                // The caller gets the stack trace, but the exception may not name the folder.
+                if (logger != null) {
+                    logger.warn("stopping, could not delete folder: {}", folder.getName());
+                }
                 throw sneakyThrow(e);
             }
             if (logger != null) {
-                logger.warn("failed deleting folder", e);
+                // Entries left behind by earlier failures are a likely cause, so give their number.
+                logger.warn("failed deleting folder: {} (earlier failures: {})",
+                        folder.getName(), failures, e);
             }
+            failures++;
         }
         return VisitResult.CONTINUE;
     }
 
     /**
-     * Lenient mode drops a reported error without logging it, unlike a failed delete.
+     * Lenient mode logs a reported error as a warning and continues, as for a failed delete. The
+     * warning has no name, because only the exception is known here. Strict mode rethrows the error
+     * without logging it, since a message could add nothing to the exception.
      */
     @Override
     public VisitResult visitError(IOException e) {
         if (strict) {
             throw sneakyThrow(e);
         }
+        if (logger != null) {
+            logger.warn("error reported during visit, continuing", e);
+        }
+        failures++;
         return VisitResult.CONTINUE;
     }
 
+    /**
+     * Only logs the folder, so that the names logged after it can be placed in the tree.
+     */
     @Override
     public VisitResult visitFolder(Folder folder) {
+        if (logger != null) {
+            logger.debug("entering folder: {}", folder.getName());
+        }
         return VisitResult.CONTINUE;
     }
 
